Loading a study event list on the UI thread rebuilds the whole backing array for every event, because each row goes separately into a copy-on-write list. Long lists then cost quadratic copying and garbage on every refresh. Each response's rows should be loaded with a single copy, in the same order and with the same skipping of bad elements.

When a list arrives, handleMy clears mListVwData and calls loadActivities on the handler's thread, which is the UI thread. loadActivities parses each JSON element and calls mListVwData.add once per row. mListVwData is a CopyOnWriteArrayList, so every add allocates a new array one slot longer and copies all earlier rows into it. A response of n events therefore allocates n arrays and copies about n²/2 references. For 200 events that is 200 arrays and roughly 19,900 element copies, all before notifyDataSetChanged, every time the list is fetched. Fetches happen on first show, on every pull made while refreshFlag is clear, and on every adapter or map refresh.

The copy-on-write type is there so that readers can iterate while the list is replaced, and I want to keep that. So I will not switch the field to a plain list. Instead, loadActivities collects the parsed rows in a local ArrayList, presized to mArrayUsers.length(), and hands them to mListVwData with one addAll after the loop. addAll copies the backing array once. For the 200-event case that is one new array of 200 and a single copy. Moving the whole parse to the worker thread would save more UI time, but it would touch refreshData, the message format and the ordering with setNowStr. Batching the insert fixes the quadratic part without changing any of that.

Behaviour stays the same. Each element keeps its own try, so an element with a missing key or a wrong type is skipped before it reaches the local list. The surviving rows keep response order because addAll appends in iteration order. If the array is empty, or every element fails, addAll gets an empty collection and leaves mListVwData empty, so handleMy still shows the no-event panel. A reader iterating during the load now sees either the cleared list or the full list, never a partly filled one. That is only stricter than before.

The method comment must still say that rows are appended without clearing, and should now say they arrive in one batch. The change needs an import for ArrayList. A test should feed three elements where the second lacks poiIdGaode and check that two rows result, in order. It should also check that an empty array leaves the list empty.

@@ -59,6 +59,7 @@
 import com.melvitro.memory.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -589,11 +590,14 @@
     
 	/**
 	 * Appends one MyActivityInfo per element without clearing first; handleMy does the clearing.
+	 * Rows are parsed into a local list and appended in one batch, so the copy-on-write backing
+	 * array is copied once per response instead of once per row.
 	 * Each element has its own try, so an element with a missing required key or a wrong type is
 	 * skipped and the rest still load. For example, three elements where the second lacks
 	 * poiIdGaode give two rows. atMeTs and needAgreement are optional.
 	 */
 	private void loadActivities(JSONArray mArrayUsers){
+		ArrayList<MyActivityInfo> parsed = new ArrayList<MyActivityInfo>(mArrayUsers.length());
 		for (int i = 0; i < mArrayUsers.length(); i++) {
 			try {
 				
@@ -651,11 +655,12 @@
 				if(jo.has("needAgreement")){
 					tempActivityInfo.setNeedAgreement(jo.getBoolean("needAgreement"));
 				}
-				mListVwData.add(tempActivityInfo);
+				parsed.add(tempActivityInfo);
 				
 			}catch (Exception e) {
 			}
 		}
+		mListVwData.addAll(parsed);
 	}
 	
 	/**
